On the basketball multi-match page, a failed match load or an empty match list leaves the user looking at a blank list with no explanation. Tapping the plan button there then asks for at least two matches, although none can be picked. Please have the page say, in Chinese like its existing text, when loading fails or when no matches are available. The button's message should also fit the situation: still loading, failed, nothing available, only one match on offer, or one match already picked. The two-match minimum and the nothing-picked wording stay as they are.

The list is filled in one place only, the code == 200 branch of onReceive, which hands the parsed matches to adapter.setList. Any other code falls through without a word, and onFailure has an empty body. A successful reply with an empty list is just as silent, because setList simply receives nothing to show. All three outcomes look the same on screen: a blank list.

The plan button makes this worse. Its only check is adapter.selectMatch.size < 2, and its only text is "请至少选择两场比赛". On a blank page that instruction cannot be followed, and it suggests that the user has overlooked something. The same text appears after one match is picked, where it does not acknowledge the pick that already counts.

What is missing is wording, so I keep the control flow and change what the page says. The adapter starts with an empty ArrayList, so "no matches" has three possible reasons: the reply is still pending, the load failed, or the reply was empty. The adapter cannot tell these apart by itself. I therefore keep the current reason in a small field, listHint, which starts as the loading text and is replaced when an outcome arrives. The three texts sit together as constants, since the failure text is needed in two callbacks.

I considered a placeholder view inside the list area. It would stay on screen longer than a toast, but it depends on the layout of FragmentStrandPassBinding and on what BasketOddsAdapter supports, and both would have to be checked and perhaps changed. ToastTool.setCenterToast is already how this page talks to the user, so I use it for the load outcome as well. Because the button repeats the reason on demand, a user who misses the first toast can still find it out.

For the button, the order of the checks matters. An empty list comes first and returns listHint, because without matches the selection is irrelevant. A list with exactly one match comes next, since two picks are then impossible, even if that single match is already selected. Only after that does the selection count: one pick asks for at least one more, and zero picks keeps the present sentence. The threshold of two does not move, so whatever launches the next page today still launches it.

Take a reply with code 500 as an example. Today nothing appears, and a tap on the button shows "请至少选择两场比赛". With the new code the page shows "比赛加载失败，请退出后重新进入", and a tap repeats that sentence. Now take a list of five matches with one selected. Today the tap again shows "请至少选择两场比赛", whereas the new text is "已选一场，请再选择至少一场比赛". With none of the five selected, the text is the same before and after.

The failure text tells the user to leave and come back instead of trying again in place, because the matches are fetched only once, on the first resume. ReleasePlanActivity constructs this fragment itself, so reopening that screen probably gives a fresh fragment and a fresh request. Adding a retry to the button would change what the button does, which goes beyond correcting its message.

Two details concern when the toast appears. First, onReceive already touches the adapter, so it probably runs on the main thread, but nothing in onFailure shows which thread it uses. Passing the toast through activity?.runOnUiThread is safe in both cases, and it does nothing if the fragment has no activity any more. Second, the user may have moved to another page before the reply arrives, and a message about missing matches would be confusing there. The toast is therefore shown only if isResumed is true, while listHint is stored regardless, so the button still gives the right reason later.

I test adapter.data.isEmpty() after setList instead of inspecting the parsed list beforehand. That leaves the nested JsonTools call exactly as it is, including whatever type inference it relies on, and it checks what the list really holds. A non-200 reply still leaves the adapter's contents alone. Whether the request layer shows an error toast of its own still has to be checked, because two messages for one failure would be clumsy. The comment in onReceive that says errors are ignored becomes false, so it has to change too, and the file header should mention the new messages.

A test should pin down the button text for each state: pending, failed through onFailure, failed through a non-200 code, an empty reply, a single match, and several matches with zero or one pick. It should also check that an empty reply and a failure give different texts, that nothing is launched below two picks, and that no toast appears when the reply arrives while the fragment is not resumed. The reset function and the constructor keep their signatures, so ReleasePlanActivity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists basketball matches for multi-match picks. On the fragment's first resume it fetches them
- * once with a GET request and fills BasketOddsAdapter. The plan button gathers
+ * once with a GET request and fills BasketOddsAdapter. When that load fails or brings no
+ * matches, a toast says so. With fewer than two picks the plan button only shows a toast with
+ * the reason. Otherwise it gathers
  * adapter.selectMatch, where each key indexes adapter.data and each value is that match's
  * selection. It attaches each value to its match object as "selectList" and sends the resulting
  * JSON array text to BasketStrandActivity. When that activity returns result code 2, or when reset
@@ -36,6 +38,20 @@
      * Starts empty and is filled in onReceive.
      */
     private var adapter = BasketOddsAdapter(ArrayList())
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private companion object {
+        const val HINT_LOADING = "比赛加载中，请稍候"
+        const val HINT_EMPTY = "暂无可串关的比赛"
+        const val HINT_FAILED = "比赛加载失败，请退出后重新进入"
+    }
+
+    /**
+     * Why the list has no matches at the moment. Only meaningful while adapter.data is empty.
+     */
+    private var listHint = HINT_LOADING
     private val releaseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only result code 2 clears the picks; any other result keeps them so the user can adjust
         // and resubmit.
@@ -55,10 +71,10 @@
             RecyclerViewTool.setLinearLayoutManager(binding.planList, requireActivity(), 5)
             binding.planList.adapter = adapter
             binding.planBt.setOnClickListener {
-                // A pick needs at least two matches; with zero or one the toast is shown and
-                // nothing is launched.
+                // A pick needs at least two matches; with zero or one the toast says what is
+                // missing and nothing is launched.
                 if (adapter.selectMatch.size < 2) {
-                    ToastTool.setCenterToast("请至少选择两场比赛")
+                    ToastTool.setCenterToast(getPickHint())
                     return@setOnClickListener
                 }
                 val list = ArrayList<JSONObject>()
@@ -87,6 +103,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 选择不足两场时的提示
+     */
+    private fun getPickHint(): String {
+        // The list is checked before the selection, because it decides whether two picks are
+        // possible at all.
+        return when {
+            adapter.data.isEmpty() -> listHint
+            adapter.data.size == 1 -> "当前只有一场比赛，无法串关"
+            adapter.selectMatch.size == 1 -> "已选一场，请再选择至少一场比赛"
+            else -> "请至少选择两场比赛"
+        }
+    }
+
+    /**
+     * 记录列表为空的原因并提示
+     */
+    private fun showListHint(hint: String) {
+        listHint = hint
+        // The toast is only useful while this page is in front; the plan button repeats the
+        // reason later.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                ToastTool.setCenterToast(hint)
+            }
+        }
+    }
+
     private fun getMatch() {
         val param = HashMap<String, Any>()
         // Request id 1 with fixed gameType and companyId of "2"; onReceive handles the reply.
@@ -100,15 +144,21 @@
         val json2 = JSONObject.parseObject(json)
         LogTools.getInstance().debug("=======================$json")
         val code = DataRequest.getCode(json2)
-        // Any non-200 code leaves the current list unchanged, and onFailure ignores errors, so a
-        // failed load just shows nothing new.
+        // Any non-200 code leaves the current list unchanged and is announced in the same way as
+        // a failed request.
         if (code == 200) {
             val data = DataRequest.getData(json2)
             adapter.setList(JsonTools.toList(JsonTools.getList(data, "list")))
+            if (adapter.data.isEmpty()) {
+                showListHint(HINT_EMPTY)
+            }
+        } else {
+            showListHint(HINT_FAILED)
         }
     }
 
     override fun onFailure(info: String) {
+        showListHint(HINT_FAILED)
     }
 
     override fun onResume() {
